TV projection is off in every video screen built on CommonVideoActivity, because the private switch starts as false and subclasses cannot change it. Let a subclass opt in by overriding `isTvProjectionSupported()`. Screens that do not opt in must stay without projection, as today.

The switch `isTvProjectionEnable` is a private `var` that is false from its declaration. `initView` passes it to `showToSelectProjectionDeviceIcon` without giving it a value first. Since the field is private, a subclass can neither set it nor replace it. `AICommonVideoActivity` already overrides `startProjectionGuidePage`, so subclasses are clearly meant to take part in projection, yet they have no supported way to ask for it.

I add a protected open function that returns false, and `initView` stores its answer just before the icon call. Making the field itself protected would be shorter, but then a subclass could flip it halfway through the screen's life. Code that starts projection and code that cleans it up might then see different values. Turning it off at runtime would also have to end a projection in progress, which is more than this need calls for. Reading the answer once keeps the field private and gives one value from `initView` onwards.

For a subclass that overrides nothing, the field is false today and the icon call receives false. With the new lines the function returns false, so the call still receives false. For a subclass that returns true, the present code has nothing to consult and still passes false, whereas the new code stores true and passes true. Before `initView` reaches the assignment, the field is false in both cases. The assignment has to come before the icon call, otherwise that call would still receive the old false.

The answer is needed during `initView`, when the media data may not be loaded yet, so the comment warns against relying on it. An opting-in screen must also supply its own guide page, and whether the projection manager needs extra setup there still has to be checked. A test should pin down that a plain subclass keeps the select icons hidden, that one returning true gets the icon for its orientation, and that the function is asked once per `initView`.

@@ -88,6 +88,9 @@
 
     /**
      * 是否支持电视投屏，true：支持
+     *
+     * Assigned once in initView from isTvProjectionSupported, and false until then. It is not
+     * changed afterwards, so starting and releasing projection rely on the same value.
      */
     private var isTvProjectionEnable = false
     var iv_projection_top: View? = null
@@ -233,7 +236,20 @@
         // v_place_holder frame found here.
         initEyeCareServiceView()
 
+        // Must be assigned before the icons are refreshed, because they depend on it.
+        isTvProjectionEnable = isTvProjectionSupported()
         showToSelectProjectionDeviceIcon(isTvProjectionEnable)
+    }
+
+    /**
+     * 当前页面是否支持电视投屏，默认不支持，子类可重写返回 true 来开启
+     *
+     * Read once per initView call, when the media data may not be loaded yet, so the result should
+     * not depend on videoInfo or curVideoMedia. A subclass that returns true should also override
+     * startProjectionGuidePage, since the projection icons open that page.
+     */
+    protected open fun isTvProjectionSupported(): Boolean {
+        return false
     }
 
     /**
